The send-mail test relies on the static receiver selection of the compose screen, but never empties it. Receivers left over from another test in the same run can make the first "please choose receivers" refusal fail. This test also leaves its own picks behind for later tests. Between the picker steps the selection is never checked, so a wrong step is only caught by the final count.

The test builds the mailbox, opens the compose screen and presses send right away, expecting the toast "请选择接收人". That expectation holds only if `SendMailActivity.selectedReceivers` is empty at that moment. The list is static, so it outlives the activity and the Robolectric application of a single test. Nothing in the test empties it, neither before the flow starts nor in `stop()`, which only calls `backend.stop()`. If an earlier test in the same process picked receivers, the first send is not refused for missing receivers, and the assertion fails for reasons that have nothing to do with this flow. The three picks this test makes also stay in the list for whatever runs next, where they cause the same problem.

I want the list emptied at both ends. At the start of `sendsAMailToPickedReceivers`, before the backend is started, clearing it gives the first refusal a known starting point. In `stop()`, before `backend.stop()`, clearing it keeps this test's picks out of later ones. I considered only clearing in the teardown, but a test class that does not clean up after itself would still poison this one. Clearing at the start is what makes this test correct on its own, and clearing at the end is what makes it a good neighbour. I use `clear()` because the test already calls `size()` on the list, so it is a collection whose `clear()` is available. I put the teardown clear first so it still runs if the backend call throws.

The second weakness is in the picker steps. The comments say position 3 "is added directly", that position 1 only opens the sub picker, and that sub select-all "adds both classes, giving three entries". Only the select-all toggle on the top picker is checked directly against `selectedReceivers`. The later steps are only checked indirectly, by the adapter count on the picked-list screen. Suppose position 3 added nothing and opening the sub picker added a stray entry. The final count would still be 3 and the test would pass. So I want the list size pinned after each step: 1 after clicking position 3, still 1 after clicking position 1, and 3 after select-all on the sub picker.

Here is how the start plays out with one stale receiver left by another test. Today the first send sees a list of size 1 and does not show "请选择接收人", so the first assertion fails. With the start-of-test clear, the list has size 0 and the refusal happens as expected. For the picker steps on a correct app, the new checks read 1, 1 and 3. A regression where position 3 is ignored would now fail at the first of these, with expected 1 and actual 0, rather than surfacing later as a count mismatch.

No production code changes, and the existing assertions, including the stored-row checks and the four receiver ids, stay as they are. The new checks only add expectations that the comments already state.

@@ -34,11 +34,17 @@
 
     @After
     public void stop() {
+        // The picked receivers live in a static list, so they are dropped here to keep them out of
+        // later tests.
+        SendMailActivity.selectedReceivers.clear();
         backend.stop();
     }
 
     @Test
     public void sendsAMailToPickedReceivers() throws Exception {
+        // Another test in the same run may have left receivers in the static list; without this the
+        // first send would not be refused for missing receivers.
+        SendMailActivity.selectedReceivers.clear();
         backend = SI.backend("u3003");
         MailActivity box = Robolectric.buildActivity(MailActivity.class).setup().get();
         box.findViewById(R.id.btn_title_right).performClick();
@@ -60,7 +66,10 @@
         // Position 3 is a single receiver and is added directly, while position 1 opens the sub
         // picker for its classes.
         groups.performItemClick(null, 3, 3);
+        assertEquals(1, SendMailActivity.selectedReceivers.size());
         groups.performItemClick(null, 1, 1);
+        // Opening the sub picker by itself picks nothing.
+        assertEquals(1, SendMailActivity.selectedReceivers.size());
         Intent down = shadowOf(top).getNextStartedActivity();
         SelectMailSubReceiverActivity sub = Robolectric.buildActivity(SelectMailSubReceiverActivity.class, down).setup().get();
         ListView classes = (ListView) sub.findViewById(R.id.list_view);
@@ -68,6 +77,7 @@
         // Select-all on the sub picker adds both classes, giving three entries together with the
         // one from position 3.
         sub.findViewById(R.id.layout_select_all_or_not).performClick();
+        assertEquals(3, SendMailActivity.selectedReceivers.size());
         // The click handler is called with a null view to open the list of what has been picked.
         send.selectedReceiver(null);
         SelectedMailReceiverActivity picked = Robolectric.buildActivity(SelectedMailReceiverActivity.class,
